The voice type is a bare int code. Only the constants TYPE_EMBEDDED and TYPE_LINK give it meaning. Callers who want to know whether a voice is a link have to compare getType() against a constant themselves. Nothing checks or explains a code such as 2. There is also no agreed text form of the type for showing it to a user or reading it back from a plugin setting.

The interface should offer:
- a direct way to ask whether a voice is embedded or a link,
- a check for whether an int is a known type code,
- a stable text name for each code,
- a way to turn a name back into its code.

Existing implementations must not need any changes.

Today the interface describes the type only through constants and the plain setType and getType pair. TYPE_EMBEDDED is 0 and TYPE_LINK is 1, and the comment beside them says callers compare the int, so both values must stay fixed. The setType javadoc just says "the type of the voice". It gives no hint that only two codes mean anything, and nothing in the contract checks the value. A caller can pass 2 and later get 2 back from getType. The interface gives no way to tell that this is neither embedded nor link.

Every caller that cares about the kind of voice therefore writes the same comparison by hand, for example `voice.getType() == IVoice.TYPE_LINK`. The tests already set TYPE_LINK and TYPE_EMBEDDED and then compare getType against them. The gap grows once the type leaves the program as text, in a label or a saved plugin option. Each caller would invent its own spelling, and no one shared place maps a name back to a code.

The obvious move is to add abstract methods such as isLink. But the interface has at least one implementation already, used by the tests, and probably more in the wider program. A new abstract method would break every one of them. So the per-voice questions become default methods: isEmbedded returns whether getType() equals TYPE_EMBEDDED, and isLink whether it equals TYPE_LINK. They rest only on getType, which every implementation already supplies, so no implementing class has to change. If a class happens to have a boolean isLink of its own, it simply overrides the default.

The code-level helpers do not depend on any voice instance, so they become static methods on the interface:
- isValidType(int) is true exactly for TYPE_EMBEDDED and TYPE_LINK.
- getTypeName(int) returns a stable name, or null for an unknown code.
- getTypeByName(String) goes the other way, or returns -1 when the name is null or unknown.

I prefer null and -1 over throwing. Checking an untrusted setting should not need a try block, and -1 can never collide with a real code because both real codes are non-negative.

The names themselves become constants next to the codes: TYPE_NAME_EMBEDDED is "embedded" and TYPE_NAME_LINK is "link". This way callers who write or compare the text form use the same spelling the helpers use. getTypeByName matches with equalsIgnoreCase, so "Link" read from a hand-edited setting still resolves. getTypeName always returns the lowercase constants, so a round trip of code to name to code is exact.

A setter that rejects bad codes would be the stricter option. I leave setType alone, though. Tightening it would change what implementations accept today and could break saved data that already holds odd codes. The setType javadoc now names the two valid codes and says the code is stored as given. It points to isValidType for callers who want to check first, so the comment matches what the contract actually promises.

Default and static interface methods need Java 8. The project probably already builds at that level or higher, but that still has to be checked before this lands. The file's own style carries over: fully qualified java.lang.String, the odd `public  final static` spacing on the constants, braces on their own lines as on the interface itself, and tab indentation.

Some examples of what changes. For a voice after `setType(IVoice.TYPE_LINK)`, getType() still returns 1. isLink() now returns true, isEmbedded() returns false, and getTypeName(voice.getType()) gives "link". Before, only the raw 1 was available. For a voice set to 2, getType() returns 2 as before. isEmbedded() and isLink() are both false, isValidType(2) is false, and getTypeName(2) is null, so the odd state is now detectable. On the name side, getTypeByName("Link") gives 1, getTypeByName("embedded") gives 0, and getTypeByName("stream") and getTypeByName(null) both give -1.

Nothing existing changes behaviour. The constants keep their values, getType and setType keep their signatures, and the existing assertions on TYPE_LINK and TYPE_EMBEDDED still hold. Classes that implement the interface compile unchanged. PROP_TYPE and its comment stay valid as they are, since the named values are still TYPE_EMBEDDED and TYPE_LINK.

A test should pin down several things:
- isEmbedded and isLink follow setType for both codes, and both are false for an unknown code.
- isValidType is true for 0 and 1 and false for -1 and 2.
- getTypeName and getTypeByName round-trip both codes.
- getTypeByName is case-insensitive.
- getTypeByName returns -1 for null and for an unknown name.
- getTypeName returns null for an unknown code.

@@ -31,6 +31,12 @@
 	public  final static int TYPE_LINK = 1;
 	
 	/**
+	 * Text names of the type codes, as returned by getTypeName and accepted by getTypeByName.
+	 */
+	public  final static java.lang.String TYPE_NAME_EMBEDDED = "embedded";
+	public  final static java.lang.String TYPE_NAME_LINK = "link";
+	
+	/**
 	 * The value is a String for either type.
 	 */
 	public  final static java.lang.String PROP_VALUE = "value";
@@ -98,8 +104,9 @@
 	public java.lang.String getNicknameID();
 	
 	/**
-	 * Represents the type of the voice
-	 * @param type the type of the voice
+	 * Represents the type of the voice. The code is stored as given; use
+	 * {@link #isValidType(int)} to check a code before passing it.
+	 * @param type the type of the voice, {@link #TYPE_EMBEDDED} or {@link #TYPE_LINK}
 	 */
 	public void setType(int type);
 	
@@ -108,6 +115,24 @@
 	 * @return the type of the voice
 	 */
 	public int getType();
+	
+	/**
+	 * Checks whether the voice is embedded.
+	 * @return whether the type of the voice is {@link #TYPE_EMBEDDED}
+	 */
+	public default boolean isEmbedded()
+	{
+		return getType() == TYPE_EMBEDDED;
+	}
+	
+	/**
+	 * Checks whether the voice is a link.
+	 * @return whether the type of the voice is {@link #TYPE_LINK}
+	 */
+	public default boolean isLink()
+	{
+		return getType() == TYPE_LINK;
+	}
 	
 	/**
 	 * Represents the value of the voice
@@ -301,4 +326,46 @@
 	 * @return
 	 */
 	public java.lang.String getQualityReason();
+	
+	/**
+	 * Checks whether a type code is one of the named type values.
+	 * @param type the type code
+	 * @return whether the code is {@link #TYPE_EMBEDDED} or {@link #TYPE_LINK}
+	 */
+	public static boolean isValidType(int type)
+	{
+		return type == TYPE_EMBEDDED || type == TYPE_LINK;
+	}
+	
+	/**
+	 * Gets the text name of a type code.
+	 * @param type the type code
+	 * @return {@link #TYPE_NAME_EMBEDDED} or {@link #TYPE_NAME_LINK}, or null for an unknown code
+	 */
+	public static java.lang.String getTypeName(int type)
+	{
+		if (type == TYPE_EMBEDDED) {
+			return TYPE_NAME_EMBEDDED;
+		}
+		if (type == TYPE_LINK) {
+			return TYPE_NAME_LINK;
+		}
+		return null;
+	}
+	
+	/**
+	 * Gets the type code for a text name, ignoring case.
+	 * @param name the type name
+	 * @return {@link #TYPE_EMBEDDED} or {@link #TYPE_LINK}, or -1 for a null or unknown name
+	 */
+	public static int getTypeByName(java.lang.String name)
+	{
+		if (TYPE_NAME_EMBEDDED.equalsIgnoreCase(name)) {
+			return TYPE_EMBEDDED;
+		}
+		if (TYPE_NAME_LINK.equalsIgnoreCase(name)) {
+			return TYPE_LINK;
+		}
+		return -1;
+	}
 }
